While an update downloads, the app reads 1 KiB at a time and sends a progress message to the UI thread after every read, even when the shown percentage has not moved. Large packages flood the main thread and make needless small reads. The download should be cheaper and post only real progress changes.

The download loop in DownloadThread reads from the connection into a 1024-byte buffer. After each read it recomputes `progress` as a percentage of `length` and calls `handler.sendEmptyMessage(1)`. The handler runs on the looper that built the instance, which is the UI thread for the `MainActivity` caller. Each of those messages makes it call `progressDialog.setProgress(progress)`. For a 10485760-byte package that means 10241 reads, 10240 writes and about 10241 messages to the main thread. Yet the integer percentage moves only about a hundred times. Almost every message repaints the same value, and the tiny buffer multiplies the read and write calls.

I want to fix both costs inside the loop. A class constant `BUFFER_SIZE` of 8192 replaces the literal, which cuts reads and writes eightfold. A local `lastProgress`, starting at -1, lets the loop post message 1 only when the computed percentage differs from the last one sent. I am keeping the shared `progress` field and the handler's read of it, because the field's comment and the handler contract stay as they are. Passing the value in `msg.arg1` would mean reworking the handler without saving anything more.

For the 10485760-byte example, the new loop does 1281 reads. The first read gives 0, which differs from -1 and so posts. After that, about one message goes out per percent, roughly 101 in total instead of 10241. The final read returns -1, which lowers `count` by one and can turn 100 into 99. That value differs, so it still posts before message 2, just as every read used to. When the server sends no content length, `length` is -1 and the percentage changes on every read. That case still posts each time, only with fewer and larger reads. The cancel flag is still checked after each written buffer, so a cancel now stops within 8 KiB instead of 1 KiB. The install and error paths are untouched.

A test should serve a body of known size and count the message-1 posts. It should check that there are no more than about a hundred of them and that message 2 still follows the last one.

@@ -42,6 +42,11 @@
 public class UpdateChecker {
 
 	private final String logTag = UpdateChecker.class.getSimpleName();
+
+	/**
+	 * Bytes read from the connection per loop pass of the download.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Created on first use; the context from that first call is kept for every later call.
@@ -212,14 +217,21 @@
 					File file = new File(downloadDir, context.getString(R.string.app_name));
 					fos = new FileOutputStream(file);
 					int count = 0;
-					byte[] buffer = new byte[1024];
+					// Starts below any real percentage so the first read always reports.
+					int lastProgress = -1;
+					byte[] buffer = new byte[BUFFER_SIZE];
 					while (true) {
 						int numRead = is.read(buffer);
 						count += numRead;
 						// Percentage of bytes read so far, for example 51200 of 102400 bytes gives
 						// 0.5 × 100 = 50.
 						progress = (int)((float)count / length * 100);
-						handler.sendEmptyMessage(1);
+						// Only a changed percentage is posted, so a download of known length sends
+						// about a hundred progress messages rather than one per buffer.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							handler.sendEmptyMessage(1);
+						}
 						// A read returning zero or less ends the loop and sends message 2, which
 						// starts the install.
 						if (numRead <= 0) {
